The retry helper for suspending work repeats a failed call immediately and treats every failure as worth repeating. A remote call that fails because the network is briefly down uses up all its attempts almost at once, and one that can never succeed is still repeated.

Callers should be able to ask for a wait between attempts that grows up to a limit, and to say which failures deserve another try. Cancelling the coroutine should end such a run instead of counting as a failed attempt. Existing uses of the current helper must behave exactly as they do now.

The class offers one helper, retry, which takes a number of attempts and a suspending block. Its comment says that the block runs up to that many times and that only the last attempt's failure propagates. The catch clause for the earlier attempts takes any Throwable and contains nothing but a remark that such failures are ignored. Nothing happens between one failure and the next call.

That is reasonable for work that fails at random, but poor for work that fails because something is unavailable for a moment. If a connection is refused within a few milliseconds, three attempts are over within a few milliseconds too, and the caller gets the same error it would have had from one. RemoteTextRepository and AppConfigService both extend this class, and going by their names they probably do remote work, which is where a pause matters most.

The second gap is that the caller has no say in what is repeated. A malformed argument or a parse error gives the same result every time, yet it is swallowed until the attempts run out. With immediate repeats that only wastes a little work. Once there are waits it becomes worse, because a hopeless call would sit through every pause before reporting. So the wait and the choice of failures belong together.

I want to leave retry itself alone. SuspendStateMachine calls it from Java as retry(0, null, this), so its compiled shape of a count, a block and a continuation has to survive. Adding parameters with defaults to that function would change the shape Java sees. A separate member, retryWithDelay, avoids this, and a distinct name also keeps a reader from having to work out which overload a call reaches.

The signature takes the attempt count, the first wait, a limit on the wait, a predicate over the failure, and the block last so that a trailing lambda still reads well. The first wait has no default, because it is the reason to call this function and a sensible value depends on the work. The limit defaults to 30 seconds, and the predicate defaults to accepting every failure, which matches the choice retry makes.

Take four attempts with a first wait of 500, a limit of 1500, and a block that always throws an IOException. Under retry with a count of four, the block runs four times with nothing in between and the fourth exception comes out. Under the new function the same four runs are separated by 500, 1000 and 1500 milliseconds, so the last attempt starts at least three seconds after the first failure. The fourth exception still comes out unchanged, with no wait after it.

Now take the same numbers with a predicate that accepts only IOException, and a block that throws IllegalStateException. Under retry that block runs four times before the caller learns anything. Under the new function it runs once, the predicate returns false, and the IllegalStateException is thrown directly. I rethrow the same object rather than wrapping it, so a caller's existing catch clauses keep matching.

The growth rule goes into a small function of its own, nextRetryDelay, since it is pure arithmetic and can be checked without a coroutine. It doubles the wait and stops at the limit. Doubling first and comparing afterwards could overflow a Long when both numbers are very large, giving a negative wait, so it compares the wait with half the limit before multiplying. For 500 against 1500 the half is 750 and the result is 1000; for 1000 it is past the half, so the result is 1500.

The edges of that rule hold up. A wait already at the limit stays there, and a wait of exactly half an even limit doubles onto it. With an odd limit of 5, a wait of 2 becomes 4 and a wait of 3 becomes 5. Zero stays zero, so a caller who wants only the choice of failures can pass a first wait of 0 and get repeats without pauses.

Cancellation needs care. The catch clause in retry takes Throwable, so a CancellationException from an early attempt is swallowed like any other and the block is called again. In a function that sleeps I want a cancelled coroutine to leave promptly. The wait itself uses delay, which is cancellable, but a zero wait returns without looking at the job, and the failure arrives before the wait in any case. So I check the coroutine's own context as soon as a failure is caught.

The obvious alternative is to catch CancellationException separately and always rethrow it. That is too broad, because a withTimeout placed inside the block reports its expiry with a subclass of that exception while the surrounding coroutine is still alive. A timed-out attempt is a very typical thing to repeat. Calling ensureActive on the context separates the two: it throws if the caller's job is cancelled, and otherwise the timeout goes to the predicate like any other failure.

Wrong arguments should fail loudly and early. A negative first wait makes no sense, and a limit below the first wait is a contradiction that I prefer not to settle silently. Both throw IllegalArgumentException before the block runs, the same exception type that createArray's error path most likely uses, though that is worth a look. One consequence is that a first wait above 30 seconds has to come with its own limit, and the documentation comment says so.

What else has to change is small. The file needs imports for delay, ensureActive and coroutineContext, all from the coroutine packages it already imports from. The overview at the top speaks of a single retry helper, and the class comment says it holds only retry; both would become false, so they are reworded. The comment on retry also gains a remark that it repeats at once and that cancellation is swallowed on early attempts, so that the choice between the two is an informed one.

Tests should run under virtual time and pin down the sequence 500, 1000, 1500 for the example above, with four calls and the last exception passed on. They should also cover success on the second attempt after a single wait, a refused failure after one call, a count of 1 running the block once without consulting the predicate, and both argument errors. Two cancellation cases matter as well: cancelling during a wait stops further calls, and an inner timeout is repeated. For nextRetryDelay, a limit of Long.MAX_VALUE with a wait just above half of it should give exactly that limit.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: array allocation and clearing, routing of coroutine exceptions, Gson parsing of
- * JSON from a reader or a string, lookup of a class loader held by a named thread, and a retry
- * helper. `parseString` calls `parseReader` and then requires that nothing follows the parsed
+ * JSON from a reader or a string, lookup of a class loader held by a named thread, and two retry
+ * helpers, one of which waits between attempts for a time that `nextRetryDelay` works out.
+ * `parseString` calls `parseReader` and then requires that nothing follows the parsed
  * value. `getDynamiteClassLoader` caches the result of `loadContextClassLoader`. That function
  * caches the thread that `createLoaderThread` finds or starts inside a named group under the main
  * thread's group. These three functions are @Synchronized, so they share one lock and can call
@@ -13,7 +14,10 @@
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import java.io.EOFException
 import java.io.IOException
@@ -39,6 +43,9 @@
 @JvmField
 var dynamiteClassLoader: ClassLoader? = null
 var cachedNode: ToolbarHolder? = null
+
+// longest wait between two attempts of `retryWithDelay` when the caller sets no limit
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * A negative size throws; 0 gives an empty array.
@@ -136,6 +143,19 @@
 fun clearRange(fromIndex: Int, toIndex: Int, array: Array<Any?>) {
     for (index in fromIndex until toIndex) {
         array[index] = null
+    }
+}
+
+/**
+ * The wait that follows a wait of `delayMillis`: twice as long, but never above `maxDelayMillis`.
+ * Neither argument may be negative. A wait of 0 stays 0.
+ */
+internal fun nextRetryDelay(delayMillis: Long, maxDelayMillis: Long): Long {
+    // Compared with half the limit before doubling, since doubling a large wait could overflow.
+    return if (delayMillis > maxDelayMillis / 2) {
+        maxDelayMillis
+    } else {
+        delayMillis * 2
     }
 }
 
@@ -235,10 +255,14 @@
 }
 
 /**
- * Holds only `retry`, which uses no state of its own.
+ * Holds the retry helpers for suspending work, which use no state of their own. `retry` repeats at
+ * once after any failure; `retryWithDelay` waits between attempts and lets the caller choose which
+ * failures are repeated.
  */
 abstract class AppUtils {
     // runs block up to `times` times; only the last attempt's failure propagates
+    // Attempts follow each other without a wait, and a cancellation thrown by an early attempt is
+    // swallowed like any other failure; `retryWithDelay` differs in both points.
     suspend fun <T> retry(
         times: Int,
         block: suspend () -> T
@@ -254,4 +278,50 @@
         }
         return block()
     }
-}
+
+    /**
+     * Runs `block` up to `times` times with a wait between attempts. The first wait is
+     * `firstDelayMillis`, and each later one is twice the one before, up to `maxDelayMillis`. With
+     * times = 4, firstDelayMillis = 500 and maxDelayMillis = 1500, the waits are 500, 1000 and
+     * 1500 ms. With times of 1, `block` runs once and nothing waits.
+     *
+     * `shouldRetry` is asked about the failure of every attempt but the last. When it returns
+     * false, that failure is thrown at once. The last attempt's failure is always thrown as is.
+     *
+     * Cancelling the calling coroutine ends the run. A timeout that `block` sets for itself is an
+     * ordinary failure and can be repeated.
+     *
+     * A negative first wait, or a limit below the first wait, throws before `block` runs; a first
+     * wait above the default limit of 30 seconds therefore needs its own `maxDelayMillis`.
+     */
+    suspend fun <T> retryWithDelay(
+        times: Int,
+        firstDelayMillis: Long,
+        maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+        shouldRetry: (Throwable) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        if (firstDelayMillis < 0) {
+            throw IllegalArgumentException("firstDelayMillis must be non-negative.")
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis.")
+        }
+        var waitMillis = firstDelayMillis
+        repeat(times - 1) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Throws when the calling coroutine itself is cancelled. A CancellationException
+                // that passes this check came from inside `block`, such as an expired timeout.
+                coroutineContext.ensureActive()
+                if (!shouldRetry(e)) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            waitMillis = nextRetryDelay(waitMillis, maxDelayMillis)
+        }
+        return block()
+    }
+}
